In struct_res_disk, writing, sizing, comparing and cloning each walk the disks with their own index loop bounded by count. The rule for which disks belong to the struct is therefore spelled out four times and could drift, so that the size no longer matches what is written. Please state that rule once and have all four rely on it. The bytes written, sizes, comparison results and clones must stay the same. One difference is acceptable: an object whose count exceeds the disks it holds may fail before its first disk is handled instead of partway through.

The struct keeps two things that describe the same disks: a byte called count and the vector diskList. Four methods need the disks that count covers, and each gets them with its own loop from zero up to count and its own diskList.get(i). These are write_object, sizeof, equals and clone. The loops agree today, but only because somebody typed the same bound four times.

The pair that worries me most is write_object and sizeof. The second is meant to say how many bytes the first produces, starting from a fixed 8 for the header. If somebody changes one bound and forgets the other, the announced size and the written bytes part ways, and a receiver would probably misread whatever follows. Nothing in the code ties the two together except a comment on addDisk that asks for care.

The tempting simplification is to drop the index and iterate over diskList directly. I don't want that, because count and the list length are not always equal. The count is a byte, so it turns negative above 127, and the comment on the field says the loops then do nothing. Iterating over the list would write every disk in that situation, after a header that still carries the negative byte.

Going further and deriving count from the list size has the same flaw, plus another. If one object is read into twice, the list probably holds more entries than the latest count, and a derived count would change the header byte that goes out. That may be worth a separate discussion, but it alters what reaches the wire, and this work is meant to leave the format alone. So count stays as it is, and I only centralise its meaning.

My choice is a private method, countedDisks, that returns the first count entries of diskList in order. It holds the one remaining loop that turns count into a set of existing disks. The other methods ask it for the entries and say only what they do with each one. It sits next to the other list accessors and returns a Vector, which the class already uses, so no import is needed.

I considered returning diskList.subList(0, count) instead. It avoids a copy, but a negative count would need clamping first, since subList rejects a negative upper bound. It also throws a plain IndexOutOfBoundsException when the bound is too large, where Vector.get throws ArrayIndexOutOfBoundsException. Building a small Vector with get keeps the exception type and handles the negative case with no special code, because the loop simply never starts. The copy costs one short-lived list of at most 127 references, which I accept.

Take an ordinary object with count 2 and disks A and B. Under the present lines write_object sends the header, then A, then B, and sizeof returns 8 plus the size of A plus the size of B. With the helper, countedDisks returns A and B, write_object sends the same header followed by the same two entries, and sizeof adds the same two sizes to 8. Now take an object on which addDisk has run 128 times from empty. The increment takes count to -128, so today no disk is written and sizeof returns 8. The helper returns an empty Vector for it, so both results hold.

In equals the present code threads a flag b through the loop condition and the loop body, which takes a moment to verify. I turn it into early returns: wrong type, then differing count or wait time, then the first differing disk. The explicit null test goes away because instanceof is already false for null. For two objects with count 2 and equal wait times, holding A, B and A, C where B and C differ, today b stays true after the first pair and becomes false at the second. The new lines return false at that same second pair. If the wait times are 30 and 60, both forms answer false without looking at any disk.

I keep an indexed loop in equals instead of comparing the two vectors with Vector.equals. Calling equals on the elements with their declared type means exactly the same method is chosen as now, whatever struct_res_disk_data declares. It also leaves a null element behaving as it does today, whereas the library comparison would quietly treat two nulls as equal.

In clone, the order matters. The target is cleared and given its count and wait time before the entries are copied, and I call the helper only after that, exactly where the loop begins today. If somebody passes the object itself as the target, the source is then probably empty by the time it is walked, as it is now. Taking the entries earlier would change that odd case. Each entry still goes through its own clone, so the copy shares no disk objects that it didn't share before.

There is one visible shift, and it concerns an object whose count is larger than its list, which probably arises only when a read breaks off halfway. Today write_object sends the entries it finds and then throws at the missing one. With the helper, the same exception comes after the header but before any entry. Likewise equals can now throw where an earlier differing pair would have answered false. Such an object is already broken, so failing sooner seems fine, but the helper's comment should mention the exception.

Two existing comments need mending, since they explain the rule through the loops that disappear: the one on count and the one on addDisk. Callers are unaffected in source terms, because no public signature changes; struct_app_service_object, for instance, still calls write_object and equals as before. A test should pin the written bytes and sizeof for zero, two and 128 added disks, check that sizeof matches the bytes produced, and compare objects differing only in the last disk. I would also clone into an already filled target and confirm that the result equals the source.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The count is kept as a byte to match the wire field, so values above 127 read back as
-	 * negative and the loops over it then do nothing.
+	 * negative. countedDisks() is then empty, and the loop in read_object does nothing.
+	 * Use countedDisks() to walk the disks that the count covers.
 	 */
 	private byte count = 0;//Disk count
 	private int shutdownTakeWaitTime = 0;//Shutdown wait time
@@ -44,8 +45,8 @@
 		diskList.clear();
 	}
 	/**
-	 * The count and the list must change together, because write_object and sizeof walk count
-	 * entries of diskList.
+	 * The count and the list must change together, because countedDisks() takes count entries
+	 * from diskList.
 	 */
 	public void addDisk(struct_res_disk_data disk){
 		count++;
@@ -61,6 +62,22 @@
 	 */
 	public void setDisk(struct_res_disk_data diskData,int index){
 		diskList.setElementAt(diskData, index);
+	}
+	
+	/**
+	 * The disks that belong to the struct on the wire: the first count entries of diskList, in
+	 * order. This is not always the whole list, because reading twice into one object leaves
+	 * more entries in the list than count says, and a negative count gives no entries at all.
+	 *
+	 * The returned list is a copy, the elements are shared. If count is larger than the list,
+	 * an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private Vector<struct_res_disk_data> countedDisks(){
+		Vector<struct_res_disk_data> counted = new Vector<struct_res_disk_data>();
+		for(int i = 0; i < count; i++){
+			counted.add(diskList.get(i));
+		}
+		return counted;
 	}
 	
 	public int getShudownTakeWaitTime(){
@@ -79,9 +96,7 @@
 		out.writePadBytes(1);//padding
 		out.writeShort(shutdownTakeWaitTime);//short Shutdown wait time
 		out.writePadBytes(4);//padding
-		struct_res_disk_data dd;
-		for(int i = 0;i < count;i++){
-			dd = diskList.get(i);
+		for(struct_res_disk_data dd : countedDisks()){
 			dd.write_object(sock, out,Tag);
 		}
 	}
@@ -104,20 +119,25 @@
 	}
 	public int sizeof(PRCCSocket sock) {
 		int size = 8;//count + padding + wait time + padding
-		for(int i = 0; i < this.count; i++){
-			size += diskList.get(i).sizeof(sock);
+		for(struct_res_disk_data dd : countedDisks()){
+			size += dd.sizeof(sock);
 		}
 		return size;
 	}
 	public boolean equals(Object obj) {
-		if(obj != null && obj instanceof struct_res_disk){
-			struct_res_disk disk = (struct_res_disk)obj;			
-			boolean b = count == disk.count && shutdownTakeWaitTime == disk.shutdownTakeWaitTime;
-			for(int i = 0; i< count && b; i++)
-				b = b && diskList.get(i).equals(disk.diskList.get(i));
-			return b;
-		}else
+		if(!(obj instanceof struct_res_disk))
 			return false;
+		struct_res_disk disk = (struct_res_disk)obj;
+		if(count != disk.count || shutdownTakeWaitTime != disk.shutdownTakeWaitTime)
+			return false;
+		//both lists have the same length here, because the counts are equal
+		Vector<struct_res_disk_data> ownDisks = countedDisks();
+		Vector<struct_res_disk_data> otherDisks = disk.countedDisks();
+		for(int i = 0; i < ownDisks.size(); i++){
+			if(!ownDisks.get(i).equals(otherDisks.get(i)))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Fills the given object, or a new one if it is null, and copies each disk entry through its
@@ -129,9 +149,7 @@
 		resDisk.clearDisk();
 		resDisk.count = this.count;
 		resDisk.shutdownTakeWaitTime = this.shutdownTakeWaitTime;
-		struct_res_disk_data resDiskData;
-		for(int i = 0;i < this.count;i++){
-			resDiskData = diskList.get(i);
+		for(struct_res_disk_data resDiskData : countedDisks()){
 			resDisk.diskList.add(resDiskData.clone());
 		}
 		return resDisk;
